When the live stream drops for a moment, the player is released and a dialog says to check the channel again later. After that the play button does nothing useful, and the viewer has to switch channel or leave the screen. For a live channel, brief network trouble is ordinary. A source error should be retried automatically a few times with growing waits, showing the loading dots meanwhile. The dialog should appear only when those attempts run out, and every error dialog should offer a retry, as should pressing play. Pausing, switching channel or leaving must be respected throughout.

The gap is in `onPlayerError`. For `ExoPlaybackException.TYPE_SOURCE` it shows a dialog straight away, and then `releasePlayer()` runs for every error type. Nothing in that path builds another player, so one failed read of a live stream ends playback until the viewer does something that happens to rebuild it.

What the viewer can do is also poor. The dialog has a single OK button that only dismisses it. The play button handler only sets `player.playWhenReady` and swaps the icon and label, and on a released player that starts nothing. The ways back are the two channel buttons and `onResume`, and neither looks like a way to recover from an error.

I want two layers. The first is automatic and covers short drops: a source error schedules a rebuild of the same `hlsUrl` after a wait. The second is manual and covers longer trouble: the dialog gains a Retry button, and pressing play on a dead player starts the channel again.

Only source errors are retried automatically. They are the type that network trouble produces, and a live player that falls behind the available window also reports one, which a fresh player cures by joining near the live edge. A renderer or unexpected error is more likely to repeat with the same device and stream, so those keep their immediate dialog. They still get the Retry button, because the viewer may want to try anyway.

Calling `prepare` again on the failed player would be another way. The class already treats an error as the end of that player, though, and `initializeAdaptivePlayer` rebuilds everything from a URL. Reusing that path keeps one way of starting a stream and leaves the release on error as it is. An unlimited loop is the other tempting option, but it would hide a dead channel behind loading dots forever, so the number of attempts needs a limit.

I settle on three retries, with a wait of 2000 ms multiplied by the attempt number. With a channel that is completely down, today's first source error gives the dialog at once. Under the new rule the first error waits 2 seconds, the second 4 and the third 6, and the fourth error shows the same message as today. That is 12 seconds of waiting, plus whatever time each player needs to fail.

With a drop that heals within a second, the present code still leaves the viewer with a dialog and no stream. The new code shows the dots for 2 seconds, builds a player, and playback carries on without a dialog. When that player reaches `STATE_READY`, `retryCount` goes back to 0, so a second drop an hour later has all three attempts again. A stream that becomes ready and then fails each time can therefore keep retrying, which I accept because each round really did load something.

The order inside `onPlayerError` matters. I want `releasePlayer` to cancel any waiting retry, because `onPause` and a channel switch both go through it. The error path also calls `releasePlayer`, so the retry has to be scheduled after that call, or it would cancel itself. A local flag set in the `when` branch carries the decision past the release.

Cancelling from `releasePlayer` handles the dangerous cases. If the viewer leaves the screen during a wait, no player is built in the background. If they pick the other channel during a wait, the old retry cannot fire later and replace the player that was just built without releasing it. `onResume` calls `player.release()` directly, so it cancels explicitly as well, and it resets the count so that returning to the screen gives a fresh set of attempts.

Pausing during the wait needs care. The next player takes its `playWhenReady` from `shouldAutoPlay`, which was saved when the failed player was released. If the stream was playing, that value is true, and a tap on pause two seconds before the rebuild would be ignored: the icon would show play while the sound came back. So the play button now writes `shouldAutoPlay` together with `player.playWhenReady`. With a tap on pause during the wait the rebuilt player starts paused, and with no tap it starts playing.

The loading dots follow the player state, and they hide for anything except buffering. Stopping a failed player takes it to idle, and that callback may arrive after the retry is scheduled, which would hide the dots during the wait. The condition therefore also checks `retryPending`. Once the retry fires the flag is cleared, and the new player's buffering state keeps the dots on screen.

For pressing play after the attempts are used up, I rely on `player.playbackState`. `initializeAdaptivePlayer` calls `prepare` as its last step, so a live player is at least buffering, while a stopped and released one is idle. An idle player with no retry pending has therefore failed for good, and play restarts the channel. The button still shows pause right after a failure, so a viewer who dismisses the dialog taps once to pause and once more to play; Retry in the dialog is the direct route.

The channel buttons, Retry and the play button now all need the same steps: release, reset the count, remember the URL, build. I put them in one `playChannel` function. For the channel buttons the result is the same as before, including that a paused channel stays paused after a switch, because the release still saves the old play state first. For Retry, releasing first also matters when the dialog has stayed open across a trip away from the screen, since `onResume` will have built a live player by then.

I schedule through `playerView.postDelayed`, which runs on the main thread, where the player must be used, and needs no separate handler. Tests can drive the activity with a controlled main looper, as the program already sets it up under Robolectric. They should pin down that three source errors in a row show no dialog and the fourth does, that reaching ready restores the attempts, and that no player is built after `onPause` during a wait. Two more are worth having: a pause tapped during the wait yields a paused player, and a renderer error shows its dialog at once.

@@ -4,8 +4,9 @@
  * that auto-plays. initializeAdaptivePlayer builds a new ExoPlayer into the shared player field
  * and prepares it. releasePlayer tears that player down and saves its playWhenReady in
  * shouldAutoPlay, so the next player it builds keeps the same play or pause state. Channel
- * buttons, onPause and player errors all release the player. onResume and the channel buttons
- * build a new one.
+ * buttons, onPause and player errors all release the player. onResume, the channel buttons and
+ * the retries build a new one. A source error is retried a few times on its own before a dialog
+ * appears. The dialog and the play button can then start the channel again by hand.
  */
 package com.cylanex.apps.lumenchristi
 
@@ -48,8 +49,35 @@
     /**
      * Gives each new player its playWhenReady. It is false while onCreate builds the first player,
      * then true. After that, releasePlayer copies each released player's playWhenReady into it.
+     * The play button sets it as well, so a tap made while a retry is waiting reaches the player
+     * that the retry builds.
      */
     private var shouldAutoPlay: Boolean = false
+    /**
+     * Automatic retries used since a player last became ready. Starting a channel by hand or
+     * returning to the screen also sets it back to 0.
+     */
+    private var retryCount: Int = 0
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled. It keeps the
+     * loading dots on screen during the wait.
+     */
+    private var retryPending: Boolean = false
+    /**
+     * The failed player is already released when this runs, so it only has to build a new one.
+     */
+    private val retryRunnable = Runnable {
+        retryPending = false
+        initializeAdaptivePlayer(hlsUrl)
+    }
+
+    private companion object {
+        /** Automatic retries allowed before a source error is shown to the user. */
+        const val MAX_RETRIES = 3
+        /** Wait before the first retry. Each later retry waits this much longer. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Picks whether initializeAdaptivePlayer turns the PlayerView's own on-screen controls on or
      * hides them.
@@ -129,6 +157,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen gives the channel a fresh set of automatic retries.
+        cancelRetry()
+        retryCount = 0
         // Releases the paused player built in onCreate; after onPause this one is already released.
         player.release()
         initializeAdaptivePlayer(hlsUrl)
@@ -177,13 +208,18 @@
 
             }
 
-            // Only the source, renderer and unexpected types raise a dialog; any other type
-            // releases silently. The released player stays unused until onResume or a channel
-            // button builds a new one.
+            // A source error is retried on its own while retries are left. After the last retry
+            // it raises a dialog, as renderer and unexpected errors do at once. Any other type
+            // releases silently.
             override fun onPlayerError(error: ExoPlaybackException?) {
+                var retry = false
                 when (error?.type) {
                     ExoPlaybackException.TYPE_SOURCE -> {
-                        showErrorMessage("Stream source has some problems. Please check this channel again later.")
+                        if (retryCount < MAX_RETRIES) {
+                            retry = true
+                        } else {
+                            showErrorMessage("Stream source has some problems. Please check this channel again later.")
+                        }
                     }
                     ExoPlaybackException.TYPE_RENDERER -> {
                         showErrorMessage("Stream rendering problem occured. Please check this channel again later.")
@@ -194,6 +230,10 @@
                 }
 
                 releasePlayer()
+                // Must come after the release, because releasePlayer cancels a waiting retry.
+                if (retry) {
+                    scheduleRetry()
+                }
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
@@ -208,9 +248,14 @@
             override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
             }
 
-            // Loading dots show only in the buffering state and hide for idle, ready and ended.
+            // Loading dots show while buffering and while a retry is waiting. The second check
+            // matters because the failed player still reports idle after the retry is scheduled.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if(playbackState == Player.STATE_BUFFERING){
+                // The stream works again, so the next failure gets all its retries.
+                if(playbackState == Player.STATE_READY){
+                    retryCount = 0
+                }
+                if(playbackState == Player.STATE_BUFFERING || retryPending){
                     loading.visibility = View.VISIBLE
                 }else{
                     loading.visibility = View.GONE
@@ -229,8 +274,11 @@
     /**
      * Stops and frees the current player, then records its playWhenReady for the next build. If
      * stop or release throws, the error is only logged and shouldAutoPlay keeps its old value.
+     * A waiting retry is cancelled first, so it cannot build a player after onPause or on top of
+     * a newly chosen channel.
      */
     private fun releasePlayer() {
+        cancelRetry()
         try {
             player.stop()
             player.release()
@@ -243,12 +291,49 @@
     }
 
     /**
-     * Modal alert with one OK button that only dismisses it; playback is not restarted.
+     * Plans the next automatic retry of the current channel. The wait grows with each attempt:
+     * 2, 4 and then 6 seconds.
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        retryPending = true
+        loading.visibility = View.VISIBLE
+        playerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    /**
+     * Drops a waiting retry, if there is one. retryCount is left alone, because releasePlayer
+     * calls this between two attempts as well.
+     */
+    private fun cancelRetry() {
+        retryPending = false
+        playerView.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Starts url from scratch with a fresh set of automatic retries. Releasing first saves the
+     * old player's play state. Example: paused on one channel, switching keeps the new channel
+     * paused too, while the play button still shows play.
+     */
+    private fun playChannel(url: String) {
+        releasePlayer()
+        retryCount = 0
+        hlsUrl = url
+        initializeAdaptivePlayer(hlsUrl)
+    }
+
+    /**
+     * Modal alert with two buttons: OK only dismisses it, Retry also starts the current channel
+     * again.
      */
     private fun showErrorMessage(message: String) {
         AlertDialog.Builder(this)
                 .setTitle("Error!")
                 .setMessage(message)
+                .setPositiveButton("Retry") { dialog, _ ->
+                    dialog.dismiss()
+                    playChannel(hlsUrl)
+                }
                 .setNeutralButton("OK") { dialog, _ ->
                     dialog.dismiss()
                 }.setIcon(android.R.drawable.ic_dialog_alert)
@@ -257,17 +342,11 @@
 
     override fun onClick(v: View?) {
         when(v!!.id){
-            // Releasing first saves the old player's play state. Example: paused on one channel,
-            // switching keeps the new channel paused too, while the play button still shows play.
             R.id.mitvlagos -> {
-                releasePlayer()
-                hlsUrl = getString(R.string.lagos_url)
-                initializeAdaptivePlayer(hlsUrl)
+                playChannel(getString(R.string.lagos_url))
             }
             R.id.mitvibandan -> {
-                releasePlayer()
-                hlsUrl = getString(R.string.ibandan_url)
-                initializeAdaptivePlayer(hlsUrl)
+                playChannel(getString(R.string.ibandan_url))
             }
             R.id.enlargeBtnArea -> {
                 // Hands the current channel's URL to the full-screen screen as the "URL" extra.
@@ -285,20 +364,27 @@
             R.id.notificationBtnArea -> {
                 startActivity(Intent(context,NotificationActivity::class.java))
             }
-            // Only flips playWhenReady on the current player, which stays prepared. The icon,
-            // label and playing flag are updated together, so each tap alternates between pause
-            // and play.
+            // Flips playWhenReady on the current player, which stays prepared, and keeps
+            // shouldAutoPlay in step for a retry that is still waiting. The icon, label and
+            // playing flag are updated together, so each tap alternates between pause and play.
             R.id.playBtnArea -> {
                 if(playing){
                     player.playWhenReady = false
+                    shouldAutoPlay = false
                     playBtn.setImageResource(R.drawable.ic_play)
                     playBtnText.text = getString(R.string.play)
                     playing = false
                 }else{
                     player.playWhenReady = true
+                    shouldAutoPlay = true
                     playBtn.setImageResource(R.drawable.ic_pause)
                     playBtnText.text = getString(R.string.pause)
                     playing = true
+                    // A live player is never idle, because it is prepared as soon as it is built.
+                    // Idle with no retry waiting means the stream failed, so start it again.
+                    if(!retryPending && player.playbackState == Player.STATE_IDLE){
+                        playChannel(hlsUrl)
+                    }
                 }
             }
             R.id.facebookBtnArea -> {
